In the hot-channel grid, the square post picture gets its size once, when a cell is first inflated, from half of the grid's current width. If the grid has not been laid out yet, its width is zero, so those first cells keep a zero-sized picture for as long as they are recycled. The grid's own left and right padding is also ignored, so two squares can be wider than the space they sit in. Every cell should show a correctly sized square, including the first cells built before layout, with the grid's padding taken into account.

Today `getView` sizes the picture inside the `convertView == null` branch. It reads `holder.mIvPostPic.getLayoutParams()`, sets the width to `parent.getWidth() / 2` and the height to match, and calls `setLayoutParams`. The rebind path (`holder = (ViewHolder) convertView.getTag()`) never touches the size. So whatever value the parent width had when a cell was inflated is the value that cell keeps for as long as it is recycled.

That causes two problems. The first and worst is timing. A grid view often asks its adapter for the first screen of cells during its first layout pass. The grid sits inside a row of the owning list adapter, which builds this adapter from `channelHot.getPosts()` and hands it data through `setData`, so the grid is probably being laid out at the same moment its rows are bound. Before the parent has been measured and placed, `parent.getWidth()` returns 0, so the picture gets 0 by 0. Nothing ever fixes it, because the rebind path does not resize. The second problem is smaller: the division uses the full width, including the grid's left and right padding, so with any padding the two squares add up to more than the room they are given.

What I want is a picture side worked out from the width actually available to the columns. It must be applied on every bind, not only at inflation, and when the width is not known yet there must be a way to get a real size later.

For the width, I take `parent.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, then divide by the number of columns. The present code divides by a literal 2, so the grid is laid out in two columns. I keep that as a named constant, `PIC_COLUMNS = 2`, rather than reading the column count from the grid at runtime. Reading it would mean casting the parent to a grid type and relying on calls that only report a real count after layout. That brings back the same timing issue I am trying to remove, and it needs API level checks the file does not make today. A constant next to the adapter's fields keeps the existing assumption in one visible place. The helper `computePicSide` returns 0 whenever the available width is not positive, and 0 means "unknown" everywhere else.

For applying the size, I move the layout-params work into `applyPicSide`, which sets width and height to the side and calls `setLayoutParams` only if the current values differ. The early return matters because `getView` runs for every cell that scrolls into view. Calling `setLayoutParams` when nothing changed would request a layout for each bound cell for no reason. The helper keeps the existing approach of editing the params the inflater already attached to the picture view.

The deferred case is the key design choice. One option is a global layout listener on the parent, but then I have to register it and remove it again, and the listener-removal call has a deprecated variant and a newer one that depends on the API level. The simpler route is `parent.post(...)`. A runnable posted while the parent is being laid out runs after that pass has finished, when the width is real. In the runnable I do not try to resize particular views: by then the cell I was binding may already hold another post. Instead I call `notifyDataSetChanged()`, so the grid rebinds its visible cells, and each rebind applies the now-known size through the normal path. Rebinding also reissues the image requests, but the loader probably serves those from its cache, so the cost should be small.

To keep the adapter from posting one runnable per cell in the first pass, I add a flag, `mResizePending`. It is set when the runnable is posted and cleared when it runs. I also keep the last good side in `mPicSide`. When `computePicSide` returns a positive value, it updates `mPicSide`. When it returns 0 but `mPicSide` is already positive, as can happen while the grid is being relaid out, the cached side is used and nothing is posted. A runnable is posted only when neither a live width nor a cached one exists. If the runnable runs and the width is still 0, it does not notify, and the next bind simply tries again. That cannot loop on its own, because only a bind can post.

Now a worked example. Take a grid 720 px wide with no padding that is already laid out when the cells are inflated. The present lines give a side of 720 / 2 = 360, and the new lines give (720 − 0 − 0) / 2 = 360. In that common case nothing changes. If the grid has 16 px of padding on each side, the present code still gives 360 per square, for 720 in total inside 688 px of room. The new code gives (720 − 32) / 2 = 344, which fits. If the grid's width is still 0 when the first cells are inflated, the present code leaves those pictures at 0 by 0 permanently. The new code leaves them alone for that pass, posts one runnable, and after layout rebinds them at the correct side.

A further benefit of sizing at bind time is that a recycled cell picks up the current width. Before, a cell could carry a size computed for an earlier width. Cells that the grid reuses without rebinding after a width change keep their old size until their next bind. That is probably acceptable here, and it is still better than today, where no rebind ever corrects them.

Several things stay exactly as they are. `getCount`, `getItem`, `getItemId`, the avatar, name, comment and praise binding, the first-picture URL, the click listener and `setData` are untouched. The owning adapter builds this one and calls `setData` the same way as before. The only new behaviour a caller could notice is that this adapter may call `notifyDataSetChanged()` on itself once after the first layout, when it was bound before the width was known. The old inline comment about half the parent's width and recycled cells keeping their size becomes false, so I replace it with comments on the helpers that describe the new rule.

Edge cases: a parent whose padding is larger than its width gives a negative available width, and `computePicSide` maps that to 0 rather than passing a negative size into layout params. Integer division can leave one pixel unused with an odd available width, as the old code did. The flag is only read and written on the main thread, from `getView` and from the posted runnable, so it needs no synchronisation.

A test should pin down a few cases. With a 720 px parent and no padding the side is 360, and with 16 px padding per side it is 344. A bind against a zero-width parent posts exactly one runnable no matter how many cells are bound. After the parent gets a width, that runnable leads to a rebind that gives every visible picture the computed side. A bind with the parent at zero width but a cached side applies the cached side without posting.

@@ -29,8 +29,16 @@
 @Deprecated
 public class PushHotChannelListItemAdapter extends BaseAdapter {
 
+    // The hot-channel grid lays its posts out in two columns.
+    private static final int PIC_COLUMNS = 2;
+
     private Context context;
     private ArrayList<Post> posts;
+
+    // Last known side of the square post picture, 0 while the grid has not been laid out yet.
+    private int mPicSide;
+    // True while a runnable waiting for the grid's first layout is queued on the grid.
+    private boolean mResizePending;
 
     public PushHotChannelListItemAdapter(Context context, ArrayList<Post> posts) {
         this.context = context;
@@ -61,20 +69,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_sns_push_hot_channel_item, null);
             holder = new ViewHolder(convertView);
-
-            //设置帖子图片的宽高，正方形
-            ViewGroup.LayoutParams gridViewLayoutParams = holder.mIvPostPic.getLayoutParams();
-            // The square side is half the parent's current width, so a 720 px grid gives 360 by
-            // 360; it is computed only when a cell is inflated, and recycled cells keep the size
-            // they got then.
-            gridViewLayoutParams.width = parent.getWidth() / 2;
-            gridViewLayoutParams.height = gridViewLayoutParams.width;
-            holder.mIvPostPic.setLayoutParams(gridViewLayoutParams);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        //设置帖子图片的宽高，正方形
+        bindPicSize(holder, parent);
 
         holder.mIvHeadIcon.setImageUrl(post.getAuthorHeadPicS(), VolleyTool.getInstance(context).getmImageLoader());
         holder.mIvUserName.setText(post.getAuthorName());
@@ -102,6 +103,59 @@
         this.posts = posts;
     }
 
+    /**
+     * Sizes the post picture as a square on every bind. When the grid has no width yet, the last
+     * known side is used; if there is none, one runnable is queued on the grid and the cells are
+     * rebound once the grid has been laid out.
+     */
+    private void bindPicSize(ViewHolder holder, ViewGroup parent) {
+        int side = computePicSide(parent);
+        if (side > 0) {
+            mPicSide = side;
+        }
+        if (mPicSide > 0) {
+            applyPicSide(holder.mIvPostPic, mPicSide);
+            return;
+        }
+        if (mResizePending) {
+            return;
+        }
+        mResizePending = true;
+        final ViewGroup grid = parent;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                mResizePending = false;
+                if (computePicSide(grid) > 0) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * The square side is the grid's width without its horizontal padding, split over the columns,
+     * so a 720 px grid with 16 px padding on each side gives 344 by 344. Returns 0 while the grid
+     * has not been laid out.
+     */
+    private int computePicSide(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            return 0;
+        }
+        return available / PIC_COLUMNS;
+    }
+
+    private void applyPicSide(NetworkImageView pic, int side) {
+        ViewGroup.LayoutParams picLayoutParams = pic.getLayoutParams();
+        if (picLayoutParams.width == side && picLayoutParams.height == side) {
+            return;
+        }
+        picLayoutParams.width = side;
+        picLayoutParams.height = side;
+        pic.setLayoutParams(picLayoutParams);
+    }
+
     static class ViewHolder {
 
         @ViewInject(R.id.iv_head_icon)
